Every print request shows the same waiting frame, titled only "Préparation de l'édition", whatever document is being built. A user who launches a long edition, such as an agent history or a charges-à-payer listing, cannot tell from the frame what is being prepared. The frame should name the edition in progress for every print method this proxy declares. Any other method name should keep today's generic text. Callers must keep calling imprimer exactly as they do now, and nothing else about the remote call or its result should change.

The proxy's main job is report printing. Callers hand imprimer one of the sixteen PRINT_ method names plus an NSDictionary of parameters. imprimer wraps the parameters into a one-element argument array and calls callMethodeServerDictionary. That method makes the manager's waiting frame visible and calls setMessages with two fixed strings, "Préparation de l'édition" and "Veuillez patienter ...". It then invokes the remote method through the distributed object store under "session.remoteCallEditions" and closes the frame in a finally block.

The weak point is that the frame text does not depend on what is being printed. The proxy already knows exactly which edition is requested, because the method name is passed in, but it throws that knowledge away when it builds the message. In this program the agents screen prints PRINT_AGENT_HISTO, the bordereaux screen prints PRINT_BORDEREAU_LIQUIDATIF, and the charges screen chooses between PRINT_CAP_IMPUTATION and PRINT_CAP_AGENT. All of them get an identical frame. Because the edition is built on the server, the wait can last a while, and a frame that says what it is working on is the obvious thing missing.

The knowledge of which names exist lives in this class already, as the PRINT_ constants, so the readable labels belong here too. I will keep a static, unmodifiable map from each PRINT_ constant to a French label. It is filled in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap. The constants are plain Strings and callers pass them as Strings, so a map keyed by those exact values fits without touching their declarations. An enum would have been cleaner, but it would change the type callers pass to imprimer, and that is out of bounds.

The labels follow the constant names: "Bordereau de mandats", "Mandat", "Bordereau liquidatif", "Pièces des mandats", "Historique de l'agent" and so on. The CAP constants are probably charges à payer, since the charges screen is the one that uses them, so I label them that way. I keep the extra qualifiers of the EXT and LIQ variants short and literal rather than spelling out more than the names say. The BS_KA and BS_KX editions simply get "BS KA" and "BS KX".

The two fixed strings move into private constants next to SESSION_STR, so the generic title and the second line are written once and shared. The second line, "Veuillez patienter ...", stays the same for every call. Only the title carries the edition. Two public static helpers sit before imprimer. getLibelleEdition returns the label of a method name, or null when the name is not one of the PRINT_ constants; HashMap.get already answers null for an unknown or null key. getTitreAttente returns the generic title followed by " : " and the label when a label exists, and the generic title alone otherwise. Both are static because they depend only on the name and not on a manager.

callMethodeServerDictionary needs a way to receive that title. I will add a four-argument form that takes the title and does the real work: show the frame, set the messages, call the server, catch and log, and close in finally. The original three-argument signature stays public and delegates with the generic title. Any existing caller of it therefore sees exactly the frame it sees today. Inside the four-argument form, a null title falls back to the generic one, so setMessages never receives null from this path.

imprimer keeps its signature and its argument wrapping. Its only change is to pass getTitreAttente(methodeImpression) to the four-argument form. Its return value is still whatever the remote call yields, or null when the call throws. The comment on imprimer gets the frame title added to its example, and the header comment that speaks of "three call helpers" becomes "All call helpers", since there are now four. The header also gains a sentence saying the frame names the edition for the PRINT_ constants and falls back to the generic title otherwise.

Take imprimer(PRINT_AGENT_HISTO, parametres). Today the frame reads "Préparation de l'édition" above "Veuillez patienter ...". Afterwards it reads "Préparation de l'édition : Historique de l'agent" above the same second line. The remote call is still clientSideRequestImprimerAgentHisto with the parameters as its single NSDictionary argument. Now take imprimer("clientSideRequestImprimerAutre", parametres), a name the class does not declare. The label lookup gives null, getTitreAttente returns "Préparation de l'édition", and the frame looks exactly as it does today.

I considered changing the second line instead and leaving the title alone. The title is what the frame is about, though, and the generic title followed by the edition reads naturally in French. Keeping "Veuillez patienter ..." unchanged also means nothing about the waiting frame's use changes: setVisible(true) still comes before setMessages, and close() still runs in finally on success, exception or null reply.

The order of operations in the remote path stays as it is. The title is computed before the try block's frame handling begins. getTitreAttente does nothing but a map lookup and a string concatenation, so it cannot throw for a String argument and cannot leave the frame open. The distributed call still pushes pending changes through its final true argument, and failures are still only logged, with null returned.

Thread safety is not a concern for the map. It is built once in the static initializer before any instance exists, and it is read-only afterwards behind the unmodifiable wrapper. No caller can add a label at run time, and that is intended: the labels must stay in step with the constants declared alongside them.

There is one maintenance edge. A new PRINT_ constant added later without a label would silently fall back to the generic title rather than fail. That is acceptable, because the fallback is today's behaviour, but it is worth a test. A unit test should iterate over the public static final String fields whose names start with PRINT_ and check that getLibelleEdition returns a non-null, non-empty label for each value.

The test should also check that getTitreAttente of an unknown name and of null both equal "Préparation de l'édition". It should check that getTitreAttente(PRINT_MANDAT) equals "Préparation de l'édition : Mandat". These helpers are static and pure, so they can be tested without a manager or a server. The frame path itself, with setVisible, setMessages and close in finally, needs a stub manager to verify that the title reaches setMessages unchanged.

Nothing outside this class has to change. The manager still creates the proxy with itself and exposes it through getProxyEditions. Every existing imprimer call compiles and returns what it returns today, and only the title shown during the wait differs. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

@@ -3,11 +3,16 @@
  * reaches through "session.remoteCallEditions" rather than on the session itself. The editing
  * context is fetched from the Manager on every call, so the manager given to the constructor must
  * stay usable. imprimer wraps its parameters into a one-argument NSDictionary call and passes it
- * to callMethodeServerDictionary, which shows the manager's waiting frame while the call runs. All
- * three call helpers push pending changes first and log any exception; on failure they return
- * nothing or null.
+ * to callMethodeServerDictionary, which shows the manager's waiting frame while the call runs; the
+ * frame names the edition being prepared when the print method is one of the PRINT_ constants of
+ * this class, and falls back to a generic title otherwise. All call helpers push pending changes
+ * first and log any exception; on failure they return nothing or null.
  */
 package org.zalmerix.retourpaye.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eodistribution.client.EODistributedObjectStore;
@@ -26,6 +31,13 @@
 	 * Key path of the server-side object that handles print requests.
 	 */
 	private static final String SESSION_STR = "session.remoteCallEditions";
+
+	/**
+	 * Default texts of the waiting frame. The title is completed with the label of the edition
+	 * when the print method is known.
+	 */
+	private static final String TITRE_ATTENTE = "Préparation de l'édition";
+	private static final String MESSAGE_ATTENTE = "Veuillez patienter ...";
 
 	/**
 	 * Remote print method names, used as the methodeImpression argument of imprimer.
@@ -46,6 +58,32 @@
 	public static final String PRINT_CAP_EXT_IMPUTATION_LIQ = "clientSideRequestImprimerCapExtImputationLiq";
 	public static final String PRINT_BS_KA = "clientSideRequestImprimerBsKa";
 	public static final String PRINT_BS_KX = "clientSideRequestImprimerBsKx";
+
+	/**
+	 * Readable label of each print method, shown in the waiting frame while the edition is prepared.
+	 */
+	private static final Map<String, String> LIBELLES_EDITIONS;
+
+	static {
+		Map<String, String> libelles = new HashMap<String, String>();
+		libelles.put(PRINT_BORDEREAU_MANDAT, "Bordereau de mandats");
+		libelles.put(PRINT_MANDAT, "Mandat");
+		libelles.put(PRINT_BORDEREAU_LIQUIDATION, "Bordereau de liquidation");
+		libelles.put(PRINT_BORDEREAU_LIQUIDATIF, "Bordereau liquidatif");
+		libelles.put(PRINT_DEPENSES, "Dépenses");
+		libelles.put(PRINT_ECRITURES, "Écritures");
+		libelles.put(PRINT_REVERSEMENTS, "Reversements");
+		libelles.put(PRINT_REVERSEMENTS_MANUELS, "Reversements manuels");
+		libelles.put(PRINT_PIECES_MANDATS, "Pièces des mandats");
+		libelles.put(PRINT_AGENT_HISTO, "Historique de l'agent");
+		libelles.put(PRINT_CAP_AGENT, "Charges à payer par agent");
+		libelles.put(PRINT_CAP_IMPUTATION, "Charges à payer par imputation");
+		libelles.put(PRINT_CAP_EXT_IMPUTATION, "Charges à payer par imputation (ext.)");
+		libelles.put(PRINT_CAP_EXT_IMPUTATION_LIQ, "Charges à payer par imputation (ext., liq.)");
+		libelles.put(PRINT_BS_KA, "BS KA");
+		libelles.put(PRINT_BS_KX, "BS KX");
+		LIBELLES_EDITIONS = Collections.unmodifiableMap(libelles);
+	}
 	
 	
 	
@@ -96,13 +134,21 @@
 	}
 
 	/**
-	 * The waiting frame is shown before the remote call and closed in finally, so it goes away
-	 * whether the call succeeds, throws or returns null.
+	 * Same as the four-argument form, with the generic waiting frame title.
 	 */
 	public NSDictionary callMethodeServerDictionary(String methode, Class[] classes, Object[] objects) {
+		return callMethodeServerDictionary(methode, classes, objects, TITRE_ATTENTE);
+	}
+
+	/**
+	 * The waiting frame is shown with the given title before the remote call and closed in finally,
+	 * so it goes away whether the call succeeds, throws or returns null. A null title falls back to
+	 * the generic one.
+	 */
+	public NSDictionary callMethodeServerDictionary(String methode, Class[] classes, Object[] objects, String titreAttente) {
 		try {
 			getManager().getWaitingFrame().setVisible(true);
-			getManager().getWaitingFrame().setMessages("Préparation de l'édition", "Veuillez patienter ...");
+			getManager().getWaitingFrame().setMessages(titreAttente != null ? titreAttente : TITRE_ATTENTE, MESSAGE_ATTENTE);
 
 			NSDictionary dicoRetour = (NSDictionary) ((EODistributedObjectStore) getEdc().parentObjectStore()).invokeRemoteMethodWithKeyPath(getEdc(), SESSION_STR,
 					methode, classes, objects,
@@ -120,14 +166,35 @@
 	}
 
 	/**
+	 * Returns the readable label of a print method, or null when the method is not one of the
+	 * PRINT_ constants of this class.
+	 */
+	public static String getLibelleEdition(String methodeImpression) {
+		return LIBELLES_EDITIONS.get(methodeImpression);
+	}
+
+	/**
+	 * Title shown in the waiting frame for a print method: the generic title followed by the label
+	 * of the edition when it is known, the generic title alone otherwise.
+	 */
+	public static String getTitreAttente(String methodeImpression) {
+		String libelle = getLibelleEdition(methodeImpression);
+		if (libelle == null) {
+			return TITRE_ATTENTE;
+		}
+		return TITRE_ATTENTE + " : " + libelle;
+	}
+
+	/**
 	 * Example: imprimer(PRINT_MANDAT, params) invokes clientSideRequestImprimerMandat with params
-	 * as its single NSDictionary argument, and returns the server's dictionary or null on failure.
+	 * as its single NSDictionary argument while the waiting frame shows "Préparation de l'édition :
+	 * Mandat", and returns the server's dictionary or null on failure.
 	 */
 	public NSDictionary imprimer(String methodeImpression, NSDictionary parametres) {
 		Class[] classes = new Class[] {
 				NSDictionary.class };
 		Object[] objects = new Object[] { parametres };
-		return callMethodeServerDictionary(methodeImpression, classes, objects);
+		return callMethodeServerDictionary(methodeImpression, classes, objects, getTitreAttente(methodeImpression));
 	}
 
 }
